The promo stub server always answers the image path with 200 and the png, so every screen test runs with images that load fine. Nothing checks what the ads screen does when its header or icon cannot be fetched, although a broken image link from the promo backend is a realistic case. Tests should be able to make the image requests fail. Both the fetched and the stored promo should then be covered: the screen may give up, but if it stays open, its name, badge and cross must still work.

Right now the handler in startPromoServer checks whether the path is "/game.png". If it is, the reply is always status 200 with the bytes of stubs/promo/game.png. The fields status and reply only shape the scrape reply, and the comment above the image check says so. The only way to test a server failure is on the scrape side, through finishesWhenServerFailsOrReplyLacksFields. The image side has no knob at all.

That leaves the image failure branch of the ads screen untested. For a fetched promo the test waits for the spinner to go, then waits separately until img and icon have drawables. That order suggests the images load in the background after the badge is shown. If one of those loads fails, no test says whether the screen crashes, finishes, or stays up with a dead badge.

The fix belongs in the fixture, next to status and reply. I want a plain int field, imageStatus, that defaults to 200 so every existing test behaves exactly as before. The handler should answer image requests with that status. When the status is anything other than 200, it should send a short non-image body instead of the png.

I considered reusing status for images too, but that would couple two things the tests want to vary separately. A broken image next to a good scrape reply is precisely the case of interest. Setting status to 404 already means "the scrape failed", and that meaning has to stay.

About the error body, I send the bytes of "no image" and not an empty array. With the JDK HttpServer, a length of zero passed to sendResponseHeaders means chunked transfer of unknown length, not an empty body. A small fixed body avoids that subtlety and still cannot be decoded as an image.

Here is a concrete request. Today a GET of /game.png always yields 200 and the png bytes. After the change, with imageStatus left at 200, it yields the same. With imageStatus set to 404 it yields 404 and the 8 bytes of "no image". A scrape request is untouched either way: it still gets status and reply.

The harder part is timing. The image load happens off the main thread, and the server records a path in asked before it even waits on hold. So seeing "/game.png" in asked does not mean the failure has reached the client yet. I add a second concurrent list, served, which the handler fills only after exchange.close().

A helper, awaitImageServed, then waits with the existing await until the image path shows up in served. After that it idles the main looper for ten more rounds of 20 ms, so a failure callback posted from the loader's thread gets handled. This cannot be perfectly synchronous, because the client still parses after the server closes. Still, it gives the result a fair window, and it reuses the same idle-and-sleep pattern as await. I leave await itself alone because other test code calls AdsTest.await with its own condition, and that signature and behaviour must stay.

The first new test covers the fetched promo with a broken image. It sets imageStatus to 404, launches, and waits with loaded. It checks that the first request was still the scrape of the package name, then waits for the image to be served. How the screen should react to a failed image is not pinned down anywhere, so the test takes the same stance as crossFinishesOrOpensStore: either outcome is accepted. If the activity is finishing, that is a valid response. If it is still up, the name must read "NEW FREE GAME" and pkgbutton must be visible. A click on imageView7 must then open market://details?id=com.other.game and finish the activity, just as in the healthy badge test.

The second test covers a stored model with a broken image. After storeModel and launch, the name must already be "Stored Game", since the healthy stored test asserts this straight after launch. Once the image is served, no scrape request may have been made. If the screen is still open, it must still show the cross after three seconds of looper time, and clicking imageView6 must finish it.

The comment in storeModel claims that both images point at the stub png, "so either load succeeds". With the new field that holds only by default, so the comment needs to mention imageStatus. The comment in the handler about the image always answering 200 becomes false as well and has to be rewritten.

Nothing else changes. The existing tests never touch imageStatus, so their replies are byte for byte the same. The extra list only grows on the server thread and is read by the new helper. The hold latch still blocks image requests exactly as before, and served is recorded after the reply, so a held request stays out of served until the latch is released.

@@ -48,6 +48,12 @@
      */
     final List<String> asked = new CopyOnWriteArrayList<>();
     /**
+     * Paths whose reply has gone out, added by the server thread after closing the exchange.
+     */
+    final List<String> served = new CopyOnWriteArrayList<>();
+    /** Status for image requests; anything but 200 answers with a short non-image body. */
+    int imageStatus = 200;
+    /**
      * A count of zero lets replies go out at once; a test sets it to one to keep requests pending
      * until countDown.
      */
@@ -61,8 +67,8 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             asked.add(path);
-            // The image always answers 200 with the png, so status and reply only shape the scrape
-            // reply.
+            // The image answers imageStatus, 200 with the png by default, so status and reply only
+            // shape the scrape reply.
             boolean image = path.equals("/game.png");
             try {
                 // Blocks this request, image requests included, until hold reaches zero.
@@ -70,10 +76,13 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            byte[] body = image ? png : reply.getBytes("UTF-8");
-            exchange.sendResponseHeaders(image ? 200 : status, body.length);
+            byte[] body = image
+                    ? (imageStatus == 200 ? png : "no image".getBytes("UTF-8"))
+                    : reply.getBytes("UTF-8");
+            exchange.sendResponseHeaders(image ? imageStatus : status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            served.add(path);
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -95,7 +104,8 @@
     void storeModel() {
         AdModel model = new AdModel();
         model.pkg = "com.stored.game";
-        // Both images point at the stub png, so either load succeeds.
+        // Both images point at the stub png, so either load succeeds unless imageStatus breaks
+        // them.
         model.header = model.icon = base + "/game.png";
         model.name = "Stored Game";
         PrefsManager.Save(app(), model);
@@ -133,6 +143,18 @@
     static String startedUri(Activity a) {
         Intent started = shadowOf(a).getNextStartedActivity();
         return started == null ? null : started.getDataString();
+    }
+
+    /**
+     * Waits until the server has answered an image request, then idles the main looper a few
+     * more rounds so a load result posted from background work gets handled.
+     */
+    void awaitImageServed() throws InterruptedException {
+        await(() -> served.contains("/game.png"));
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -188,6 +210,41 @@
         ads a = loaded(launch());
         a.findViewById(R.id.imageView7).performClick();
         assertEquals("market://details?id=com.other.game", startedUri(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void brokenImageKeepsFetchedBadgeUsable() throws Exception {
+        imageStatus = 404;
+        ads a = loaded(launch());
+        assertEquals("/scrape/" + a.getPackageName(), asked.get(0));
+        awaitImageServed();
+        // A failed image load may make ads give up; if it stays, the badge must still work.
+        if (a.isFinishing()) {
+            return;
+        }
+        assertEquals("NEW FREE GAME", a.name.getText().toString());
+        assertEquals(View.VISIBLE, a.pkgbutton.getVisibility());
+        a.findViewById(R.id.imageView7).performClick();
+        assertEquals("market://details?id=com.other.game", startedUri(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void brokenImageKeepsStoredPromoAndCross() throws Exception {
+        imageStatus = 404;
+        storeModel();
+        ads a = launch();
+        assertEquals("Stored Game", a.name.getText().toString());
+        awaitImageServed();
+        assertFalse(asked.stream().anyMatch(path -> path.startsWith("/scrape/")));
+        // As above, giving up is accepted; staying means the cross must still close the screen.
+        if (a.isFinishing()) {
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, a.cross.getVisibility());
+        a.findViewById(R.id.imageView6).performClick();
         assertTrue(a.isFinishing());
     }
 
